Rows in the speaker list always print the name and title as plain text. A screen that narrows the list by typed text therefore cannot show the reader which part of a row matched, and a hit inside a long title is hard to spot. Let a screen pass the text to the adapter through setHighlightText, and have every occurrence in a row's name and title stand out, ignoring case and surrounding spaces. Passing null or blank text turns the marking off. A list that never sets a text must look exactly as it does now.

Each bind parses a new Speaker from the cursor and hands speaker.name straight to holder.textView. When the title is not null and not empty, speaker.title goes straight to holder.title and the view is made visible. Both are ordinary strings, and nothing in these lines knows about a piece of text that the reader is looking for. That is the whole gap: the row can display the words but cannot point at a part of them.

A screen cannot fix this well from the outside. The views belong to the row, and any span that outside code put on them would be lost at the next bind, because setText replaces the content completely. The adapter is the place that decides what a row shows, so the text to mark has to live there and be applied whenever the name and title are set.

I keep it as one nullable field, highlightText, set through a public method. A further constructor parameter would be the other option, but a typed text changes many times during the life of one list, and building a new adapter for each letter would throw away the selection, which lives in a map inside this one. The speaker list fragment builds the adapter with five arguments, ending in true and a category id. That call stays valid, and since the new field starts as null it keeps getting plain rows.

For the mark itself I choose an underline. A coloured background is tempting, but the class comment says that a selected row already has a background highlight, and two tints on top of each other could be hard to read or mean two things at once. Bold is the other usual choice, yet the name is probably already set in a heavier style in some layouts, and then bold would say nothing. An underline is visible whatever the weight or the background, and it needs no new colour resource.

Matching ignores case, since people rarely type capitals. I compare with regionMatches at each position of the text and do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and then a position found in the copy no longer fits the text on screen. Comparing in place always gives positions that are valid for the span. The cost is a short scan of two short strings per bind, which is nothing next to parsing the row.

Take a row whose name is "Diana" and whose title is "Managing Analyst", with "an" as the wanted text. Under the present lines both views receive bare strings and nothing is marked, whatever the reader typed. Under the new ones the name is underlined from 2 to 4, and the title from 1 to 3 and again from 9 to 11, the second hit being the capital "An". The characters themselves are the same as before; only the spans are new.

Repeated letters need a decision. For "ana" in "Banana" the first hit covers 1 to 4, and the scan then goes on from 4, where too few characters remain for another one. So hits never overlap, which gives the reader one clean mark. After a miss the scan moves on by a single character, so no later start is skipped. Each hit also needs its own UnderlineSpan, because setting the same span object a second time would merely move it.

The setter normalises what it receives. Null, an empty string and a string of spaces all become null, and "  an " becomes "an". This matters for two reasons: a trailing space is common while someone is still typing, and a zero-length text would match everywhere without ever advancing the scan. With the field either null or at least one character long, the loop always moves forward.

The setter also asks for a refresh through notifyDataSetChanged, because rows already on screen would otherwise keep their old marks until they scroll away. It does so only when the normalised text differs from the current one, so going from "an" to "an " does not redraw the list. Like any call that refreshes a list, it belongs on the main thread.

Plain cases stay as they are. If there is no text to mark, or the name is null, the helper gives back exactly the string it was handed, so setText receives what it receives today. It does the same when the row simply contains no match, and a SpannableString is created only at the first hit. The title check still looks at the raw title, so an empty one goes on hiding the view. A recycled row cannot keep an old underline, since both texts are set again on every bind and a missing title is hidden.

There are limits I accept. Accented and plain letters count as different, so a name written with a diacritic is not marked when the reader types the bare letter. Folding accents would mean mapping positions back to the displayed text, and whether that is wanted probably depends on how the screen narrows its query. It still has to be checked that the row layout does not force capitals on these two views, as some platform versions drop spans in that case. The adapter does no filtering of its own here; it only marks what it is told to.

A test should pin down the default first: with nothing set, name and title arrive as plain strings. Then it should check the span positions for the "Diana" and "Managing Analyst" row, the single mark in "Banana", and that null, empty and blank input all clear the marks. One more case should register a data observer and confirm that setting "an" notifies once and that setting " an " afterwards does not notify again. Binding a marked row and then rebinding the same view after clearing covers recycling.

@@ -4,13 +4,17 @@
  * setting, a row shows either a favourite marker or a favourite toggle button, plus the name, an
  * optional title, a photo, and a background highlight while the speaker is selected. Selection
  * lives in a map keyed by speaker id, which the SelectableListAdapterInterface methods share and
- * the favourite bulk actions walk.
+ * the favourite bulk actions walk. A screen can also hand over a text through setHighlightText,
+ * which is then underlined wherever it occurs in the name or the title of a row.
  */
 package com.valreren.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
 	private boolean add_favorite_in_listings;
 
 	/**
+	 * Text to underline in the name and title of each row; null while nothing is to be marked. It
+	 * is never empty and has no spaces around it.
+	 */
+	private String highlightText;
+
+	/**
 	 * With this constructor showBullet stays true, categoryId stays null and favourite buttons are
 	 * off.
 	 */
@@ -99,13 +109,13 @@
 		// A new Speaker is parsed on every bind, so nothing from a previous row carries over.
 		speaker.parseFromCursor(cursor);
 
-		holder.textView.setText(speaker.name);
+		holder.textView.setText(markHighlight(speaker.name));
 
 		String title = speaker.title;
 
 		if (title != null && title.length() > 0) {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(speaker.title);
+			holder.title.setText(markHighlight(speaker.title));
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
@@ -174,6 +184,41 @@
 		return this.selectItemCabHashMap.containsKey(identifiable.getId());
 	}
 
+	/**
+	 * Returns the text with every occurrence of highlightText underlined, ignoring case. The very
+	 * same string comes back when there is nothing to mark in it.
+	 */
+	private CharSequence markHighlight(String text) {
+
+		if (text == null || highlightText == null) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int length = highlightText.length();
+		int start = 0;
+
+		// Compared in place: a lower-cased copy can differ in length, and its positions would then
+		// not fit the displayed text.
+		while (start + length <= text.length()) {
+
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+
+				// Setting the same span object again would only move it, so each hit gets its own.
+				marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+
+		}
+
+		return marked == null ? text : marked;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -239,6 +284,28 @@
 
 	}
 
+	/**
+	 * Sets the text to underline in the name and title of every row, ignoring case and the spaces
+	 * around it. Null or blank text turns the marking off. The rows are refreshed only when the
+	 * text really changes.
+	 */
+	public void setHighlightText(String text) {
+
+		String newText = text == null ? "" : text.trim();
+
+		if (newText.length() == 0) {
+			newText = null;
+		}
+
+		boolean unchanged = newText == null ? highlightText == null : newText.equals(highlightText);
+
+		if (!unchanged) {
+			highlightText = newText;
+			notifyDataSetChanged();
+		}
+
+	}
+
 	@Override
 	public void toggleSelectItemCab(IdInterface identifiable) {
 
